The terms page can contain links that are not web addresses, such as mailto: or tel: links to contact support. Today every link is kept inside the embedded browser, which cannot open those schemes. Tapping one probably replaces the terms with the error panel, and the retry button then repeats the same failing link. Such links should open in the app that handles them (mail client, dialer, and so on) while the terms stay on screen. If no app on the device can handle the link, the user should get a short message instead of a broken page.

The WebViewClient set up in setupWebView overrides shouldOverrideUrlLoading to return false unconditionally. Its comment says this keeps every link inside the WebView instead of handing it to another app. That is the right choice for http and https pages. It is the wrong choice for schemes the WebView cannot load at all. A terms document commonly ends with contact details written as mailto: or tel: links. Those links go the same way as ordinary web links, and the WebView has no handler for them.

Take a tap on a link whose address is "tel:123". Today shouldOverrideUrlLoading returns false, so the WebView tries to navigate there itself. That probably ends in onReceivedError with an unknown-scheme description, so showError hides the page and shows "Error: " followed by that description. If onPageStarted fired first, currentUrl now holds "tel:123". The retry button would then call loadUrl("tel:123") and fail the same way. The user loses the terms text, and nothing dials the number.

The fix belongs in shouldOverrideUrlLoading, because that is where the WebView asks whether the app wants to take over a navigation. I want a small check that decides whether an address is something the WebView should keep. Everything else goes to the system through an ACTION_VIEW intent built from Uri.parse, and the method then returns true so the WebView does not navigate. Because the WebView never starts loading, onPageStarted does not run. The overlay and error panel stay as they are, and currentUrl keeps the terms address, so the retry button keeps pointing at the terms.

I could list the external schemes to hand off (mailto, tel, sms, and so on). The inverse is safer: keep a short list of schemes the WebView handles itself and send everything else out. Any scheme I did not think of then reaches its app instead of failing in the WebView. The kept schemes are http, https, about, data, javascript and file. I compare them with equalsIgnoreCase because scheme case varies in hand-written HTML. An address with no scheme at all returns true from the check, so it stays in the WebView as it does today. A null url also falls through to return false, which is the present behaviour.

Starting an activity for an arbitrary scheme can fail when no app on the device handles it. A tablet with no dialer, for example, has no app for tel:. startActivity then throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the screen, so the external launch is wrapped in a catch for that exception. The catch shows a short Toast saying no app can open the link. The file already hard-codes its Spanish user-facing texts ("Sí", "Error: "), so the message follows that style. The launch lives in its own private method next to loadUrl so the callback stays readable.

This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All three are platform classes, two of them from packages the file already draws on. The comment on shouldOverrideUrlLoading becomes false as written, so it is rewritten to say that web addresses stay inside and other schemes go to an external app. I only override the String variant. On newer platform versions the default WebResourceRequest variant probably delegates to it, which is how the current override already takes effect. The public loadUrl does not pass through shouldOverrideUrlLoading, because programmatic loads are not offered to it. Its behaviour for other activities is unchanged.

Now the second example. A link to "https://example.org/terminos#pagos" has scheme "https". The check returns true, shouldOverrideUrlLoading returns false, and the WebView navigates exactly as before, including onPageStarted updating currentUrl. For "tel:123" the scheme is "tel", so the check returns false. The method opens the dialer through ACTION_VIEW and returns true. The terms page stays visible and no error panel appears. For "MAILTO:x" the case-insensitive comparison still treats it as external.

A test should pin down several things. http and https links, including upper-case schemes, still load inside the WebView. mailto: and tel: links fire an ACTION_VIEW intent with the same Uri and do not show the error panel. currentUrl is unchanged after tapping such a link. With no matching activity available, the Toast appears and the activity keeps running. A scheme-less address should also keep loading inside.

@@ -10,11 +10,13 @@
  */
 package com.example.scalla_cliente_conaitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -280,8 +283,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
+                // Web addresses stay inside this WebView (returning false). Other schemes, such as
+                // mailto: or tel: links in the terms text, cannot be loaded here, so they are
+                // handed to an external app and the current page stays on screen.
+                if (url != null && !isWebScheme(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 return false;
             }
         });
@@ -446,6 +454,36 @@
         if (url != null && !url.isEmpty() && mainWebView != null) {
             currentUrl = url;
             mainWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Indica si la dirección se puede cargar dentro del WebView
+     */
+    private boolean isWebScheme(String url) {
+        // An address without a scheme is kept inside the WebView, as before.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Abre en otra aplicación los enlaces que el WebView no puede cargar (correo, teléfono, etc.)
+     */
+    private void openExternalLink(String url) {
+        // When no installed app handles the scheme, a short message is shown instead of failing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
         }
     }
 
